The JSON callback can only find its target type from a concrete type argument on the subclass's direct superclass. A raw subclass, or a generic subclass instantiated without an anonymous body, silently never parses and drops to the failure hooks. Callers should be able to name the target class explicitly when the generic type cannot be read, while existing anonymous callbacks keep working unchanged.

Today `convertResponse` works out the target type by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking the first type argument as a `Class<T>`. That only works when the runtime class directly extends a parameterized type with a concrete class as its argument, which is the usual `new JsonCallback<BoxBean>() {...}` pattern. If the subclass is raw, `getGenericSuperclass()` returns a plain `Class` and the cast throws. If it is a generic intermediate like `ProgressDialogCallback<T>` created without an anonymous body, the argument is a type variable and the cast to `Class` throws. In both cases the catch sends the body to `parseRaw`, which returns null by default, so a perfectly good payload ends up in `onResultFailed` or `onRawFailed`.

I want an opt-in way for a caller or subclass to pass the class directly. A constructor taking `Class<T>` fits the file best. It stores the class in a field, and `convertResponse` uses that field when it is set. Only when it is null does it fall back to reflection on the generic superclass. Making every subclass override a method that returns the class would break all the existing anonymous callbacks. Trying to walk the whole type hierarchy to resolve type variables is far more code than this gap deserves, and it still cannot recover a type that was erased at the call site. Overriding `parseRaw` already works but makes each caller rewrite the JSON call by hand.

Because I add a constructor, I also have to declare an explicit no-arg constructor. Otherwise `ProgressDialogCallback`, which extends `JsonCallback<T>` and probably relies on an implicit `super()`, and every anonymous `new JsonCallback<X>() {...}` would stop compiling. The local variable that used to be called `clazz` gets renamed to `target` so it does not shadow the new field. The inline comment about the `ClassCastException` and the header comment both need to say that the reflection path, and so the `parseRaw` fallback, only applies when no class was given. Everything after the try block stays the same: the null check, the `Result` retry, and the 401/103 check.

For an example, take a named class `class BoxCallback extends JsonCallback` (raw) receiving a valid `BoxBean` body. Today the cast throws, `parseRaw` returns null, and the body is reparsed as `Result`, ending in `onResultFailed`, with null returned. If that class calls `super(BoxBean.class)`, the new lines parse straight to a `BoxBean` and return it, and no failure hook runs. An anonymous `new JsonCallback<OrderListBean>() {...}` uses the no-arg constructor, leaves the field null, and resolves `OrderListBean` through reflection exactly as before.

A test should cover three cases. First, an explicit class wins even when the subclass is raw. Second, the no-arg path still resolves an anonymous subclass's type argument. Third, an explicit class with an unparseable body still reaches `parseRaw` and then the `Result` and raw hooks. Passing null to the new constructor just behaves like the no-arg one.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkGo HTTP response into an object of the subclass's type argument using JsonHelper.
- * That type is read from the subclass's generic superclass, so a raw or non-parameterized subclass
- * falls through to parseRaw. When nothing parses, the body is retried as a Result for
+ * That type is the class passed to the constructor, or else it is read from the subclass's generic
+ * superclass, so a raw or non-parameterized subclass given no class falls through to parseRaw.
+ * When nothing parses, the body is retried as a Result for
  * onResultFailed or handed to onRawFailed. Separately, a 401 whose Result code is 103 calls
  * kickOutOtherDevice.
  */
@@ -21,6 +22,22 @@
 import okhttp3.Response;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    /**
+     * Target type given by the caller; when null the type is read from the generic superclass.
+     */
+    private Class<T> clazz;
+
+    public JsonCallback() {
+    }
+
+    /**
+     * Parses into the given class instead of reading the type argument of the subclass, for
+     * subclasses whose direct superclass carries no concrete type argument.
+     */
+    public JsonCallback(Class<T> clazz) {
+        this.clazz = clazz;
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         T data = null;
@@ -29,12 +46,16 @@
         String body = new StringConvert().convertResponse(response);
         response.close();
         try {
-            // Throws ClassCastException when the direct superclass carries no type argument, and
-            // the catch below turns that into the parseRaw fallback.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // Without a class from the constructor this throws ClassCastException when the direct
+            // superclass carries no type argument, and the catch below turns that into the
+            // parseRaw fallback.
+            Class<T> target = clazz;
+            if (target == null) {
+                target = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
+                        .getActualTypeArguments()[0];
+            }
 
-            data = JsonHelper.getInstance().fromJson(body, clazz);
+            data = JsonHelper.getInstance().fromJson(body, target);
         }catch (Exception e){
             data = parseRaw(body);
         }finally {
